The six getters in Kinky each repeat the same hand-written wrap-around step on their own cursor. This makes the class tedious to read and easy to get subtly wrong when the deck is extended. The cursor step should be expressed once, in one clearly documented place. What each getter returns, call by call, must stay exactly as it is today.

Each getter today follows the same two-line pattern. It assigns the cursor from an inline expression of the form (cursor + 1) % array.length, then indexes the array with it. The pattern is written out six times. getSips, getQuestion and the four answer getters differ only in which field and which array they name. In every copy the array name appears twice and the cursor name three times, so each getter has five places where a name could be mistyped. A copy that pairs questionIndex with answer1.length would still compile. Because all six arrays happen to be 40 slots long, it would even behave correctly until someone resized one of them. The wrapping rule, the reason the cursor cannot overflow and the divide-by-zero case are also documented only on getSips, even though they apply equally to all six getters.

I want one small private static method that takes the current cursor and the deck it walks, and returns the next cursor using the same (cursor + 1) % deck.length rule. Each getter then reads as "advance my cursor over my array, then read it". It names its array once in the advance call, instead of spelling out the arithmetic. I considered folding the read into the helper as well, but Java cannot update an int field through a parameter. Returning the value and keeping the assignment in the getter is the plainest way to keep each cursor private to its own method. Merging the six cursors into one is ruled out. The class deliberately keeps them independent, and a caller that called one getter more often than another would rely on that.

The behaviour must not move by a single slot. The helper keeps the advance-before-read order, so a fresh object still serves slot 1 first and reaches slot 0 only on the 40th call. Take getSips on a new instance. Today sipIndex goes from 0 to (0+1)%40 = 1 and the call returns sips[1], which is sip_4. Under the helper, advance(0, sips) is 1 and the result is the same sip_4. When the cursor sits at 39, the current expression gives (39+1)%40 = 0 and returns sip_3. advance(39, sips) gives 0 and returns sip_3 as well. An empty array still throws ArithmeticException from the modulo, now raised inside the helper rather than inline.

The explanation of wrapping and overflow moves from getSips onto the helper, where it now covers every getter. getSips keeps the notes about its own first and wrap-around results. The remarks on getQuestion and getAnswer4 still hold as written. getQuestion still advances and then reads, and getAnswer4 still wraps at answer4.length, because the helper takes the length from the array it is given. No public or package-visible signature changes, and the arrays stay public and untouched. The activity that calls all six getters once per round therefore gets the same IDs in the same order.

A test worth having creates a fresh Kinky and calls every getter 41 times. It should check that calls 1 and 41 return the slot-1 values and call 40 returns slot 0 for each array, and that the question and option IDs stay aligned throughout.

@@ -63,12 +63,21 @@
             , R.string.kinky_1_18D, R.string.kinky_1_19D, R.string.kinky_1_19D, R.string.kinky_1_20D, R.string.kinky_1_20D};
 
     /**
-     * Advances, then reads, so the cursor stays within 0..length-1 and cannot overflow. For
-     * example, from 39, (39+1)%40 = 0 returns slot 0 (sip_3). The first call returns slot 1
-     * (sip_4). An empty array would make the modulo divide by zero and throw ArithmeticException.
+     * Moves a cursor one slot forward over the given deck, wrapping back to slot 0 after the last
+     * slot, so the cursor stays within 0..length-1 and cannot overflow. For example, on a 40-slot
+     * deck, (39+1)%40 = 0. An empty deck would make the modulo divide by zero and throw
+     * ArithmeticException. Every getter calls this before it reads its own array.
+     */
+    private static int advance(int cursor, int[] deck) {
+        return (cursor + 1) % deck.length;
+    }
+
+    /**
+     * Advances, then reads. The first call returns slot 1 (sip_4); from 39 the cursor wraps to
+     * slot 0 (sip_3).
      */
     int getSips() {
-        sipIndex = (sipIndex + 1) % sips.length;
+        sipIndex = advance(sipIndex, sips);
         return sips[sipIndex];
     }
 
@@ -77,7 +86,7 @@
      * getSips is called once would shift every later prompt one slot away from its sip value.
      */
     int getQuestion() {
-        questionIndex = (questionIndex + 1) % question.length;
+        questionIndex = advance(questionIndex, question);
         return question[questionIndex];
     }
 
@@ -86,7 +95,7 @@
      * have been called equally often since this object was created.
      */
     int getAnswer1() {
-        answer1Index = (answer1Index + 1) % answer1.length;
+        answer1Index = advance(answer1Index, answer1);
         return answer1[answer1Index];
     }
 
@@ -94,12 +103,12 @@
      * Follows the same pattern with a separate cursor over the B options.
      */
     int getAnswer2() {
-        answer2Index = (answer2Index + 1) % answer2.length;
+        answer2Index = advance(answer2Index, answer2);
         return answer2[answer2Index];
     }
 
     int getAnswer3() {
-        answer3Index = (answer3Index + 1) % answer3.length;
+        answer3Index = advance(answer3Index, answer3);
         return answer3[answer3Index];
     }
 
@@ -107,7 +116,7 @@
      * Reads the D options; wraps at answer4.length, which is 40 like the rest.
      */
     int getAnswer4() {
-        answer4Index = (answer4Index + 1) % answer4.length;
+        answer4Index = advance(answer4Index, answer4);
         return answer4[answer4Index];
     }
 }
